A theme row carries both the server's `version` and the `local_version` that is actually unpacked on the device. The model offers no way to ask whether a theme has been downloaded at all, or whether the server now has something newer. Each screen would have to compare the two strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". I want the model to answer both questions directly and to compare versions numerically. That way an update prompt appears exactly when a newer theme exists, and never for equal versions written differently.

Today the model only stores values. `version` and `local_version` are plain strings with getters and setters and nothing more. The only logic in the class is `getSyncParams`, which returns null. So any code that wants to know whether the installed copy of a theme is behind the server copy has to pull both strings out and compare them itself. From how the rest of the program treats these values, `version` is a dotted string: the theme controller splits it on "\\." and uses it as a directory component under the theme folder.

That is where the weakness lies. The obvious shortcuts for comparing the two strings are `equals` or `compareTo`, and both are wrong for dotted numbers. `equals` says "1.2" and "1.2.0" differ, so a user would be nagged to re-download a theme they already have. `compareTo` works character by character, so "1.10".compareTo("1.9") is negative and version 1.10 looks older than 1.9. The model is the one place that owns both fields, so the comparison belongs here rather than being repeated in each activity.

I add a static `compareVersions(String a, String b)` next to the version accessors. It returns negative, zero or positive as `a` is older than, equal to or newer than `b`, in the same spirit as `compareTo`. It compares part by part as integers and treats missing trailing parts as 0. Two instance methods sit next to the `local_version` accessors and build on it. `isDownloaded()` is true when `local_version` holds anything besides whitespace. `hasNewerVersion()` is true when the theme is downloaded and `compareVersions(local_version, version)` is negative.

Parsing goes into a private static `parseVersion` placed just before `getSyncParams`. It trims the input and splits on dots. From each part it reads only the leading digits, so a suffix like "2beta" counts as 2. A part with no leading digits counts as 0, and null or blank input yields no parts at all. If a digit run is too long for an int, the `NumberFormatException` is caught and that part becomes 0. The method never throws. That matters because these strings come from the server and are stored as-is.

I deliberately add no new fields, not even a cached parsed version or a static constant. Every field in this class is both a Gson `@Expose` field and an xUtils column. A new instance field would likely become a new column in the `theme` table and a new key in the JSON, which changes stored data and the wire format. Methods touch neither. The getter-like names `isDownloaded` and `hasNewerVersion` are not a problem: Gson reads fields, and the `@Column` annotations sit on fields, not methods.

I also considered a richer scheme, such as full semantic-version parsing with pre-release tags, or a `Comparator<Theme>`. Nothing in the program suggests versions beyond plain dotted numbers. The existing split on "\\." points the same way. Ordering themes is already done by `order_index`, not by version. A simple numeric comparison covers the real need without guessing at formats.

Here is how the edge cases come out. If both strings are empty, `isDownloaded()` is false and so is `hasNewerVersion()`. A theme that was never downloaded is not reported as "has an update", because that would be the download prompt, which is a separate state. If `local_version` is set and `version` is empty, `compareVersions` compares against zero parts. "1.0" against "" gives positive, so there is no update, and "1.1" against "" gives positive, so there is no update either. Null is handled the same way as empty. One probable case matters here: the default theme is created with `local_version` copied from `version`, so right after that step `hasNewerVersion()` is false, as it should be.

Two worked examples. First, with `version` "1.10" and `local_version` "1.9", a plain `compareTo` calls the server copy older. The new code compares 1 with 1, then 10 with 9, and returns positive for server over local. So `compareVersions("1.9", "1.10")` is -1 and `hasNewerVersion()` is true. Second, with `version` "1.2.0" and `local_version` "1.2", `equals` says they differ. The new code pads "1.2" with a 0, finds every part equal, returns 0, and `hasNewerVersion()` is false.

No existing caller is affected. Every getter and setter keeps its name and behaviour, the table name and index are unchanged, and `getSyncParams` still returns null. The existing `isAllowUseTheme(local_version)` check elsewhere probably keeps its own rules, and I leave it alone. The class header already describes the fields, and its statement that every field has `@Expose` stays true. I extend it with a sentence about how versions are compared and what an empty `local_version` means. I also put a short doc comment on the `local_version` field so the "empty means not downloaded" rule sits next to the data.

A test should pin down the following. `compareVersions` gives -1 for ("1.9", "1.10") and 0 for ("1.2", "1.2.0"). It gives 1 for ("2", "1.99") and 0 for (null, ""). A part such as "3rc1" compares as 3, so it sorts below 4. `hasNewerVersion()` is false when `local_version` is blank, even if `version` is "5.0". It is true for local "1.0" against server "1.0.1".

@@ -3,7 +3,8 @@
  * theme_id rather than uuid. The fields hold cover and zip download addresses with their MD5
  * strings, a version and a local_version, preview image data, a background id and a display order.
  * Every field has @Expose without @SerializedName, so Gson uses the Java field names as JSON keys
- * unless its naming policy says otherwise.
+ * unless its naming policy says otherwise. Versions are compared numerically part by part, and an
+ * empty local_version means the theme has not been downloaded to the device yet.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -54,6 +55,25 @@
         this.version = a;
     }
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b){
+		int[] pa = parseVersion(a);
+		int[] pb = parseVersion(b);
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < pa.length ? pa[i] : 0;
+			int y = i < pb.length ? pb[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Expose
     @Column(column = "name")
     private String name = "";
@@ -167,6 +187,9 @@
         this.preview_images = a;
     }
 
+	/**
+	 * The version unpacked on the device; empty until the theme has been downloaded.
+	 */
 	@Expose
     @Column(column = "local_version")
     private String local_version = "";
@@ -178,6 +201,21 @@
         this.local_version = a;
     }
 
+	/**
+	 * True once some version of this theme has been downloaded to the device.
+	 */
+	public boolean isDownloaded(){
+		return local_version != null && local_version.trim().length() > 0;
+	}
+
+	/**
+	 * True when the theme is downloaded and the server version is newer than the local one.
+	 * A theme that was never downloaded is not reported as having a newer version.
+	 */
+	public boolean hasNewerVersion(){
+		return isDownloaded() && compareVersions(local_version, version) < 0;
+	}
+
 	@Expose
     @Column(column = "background_id")
     private int background_id = 0;
@@ -188,6 +226,31 @@
 	public void setBackground_id(int a){
         this.background_id = a;
     }
+
+	/**
+	 * Splits a dotted version string such as "1.2.10" into its numeric parts. The leading digits of
+	 * each part are used; a part without leading digits counts as 0. Null or blank gives no parts.
+	 */
+	private static int[] parseVersion(String v){
+		if (v == null || v.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = v.trim().split("\\.");
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int end = 0;
+			while (end < p.length() && Character.isDigit(p.charAt(end))) {
+				end++;
+			}
+			try {
+				nums[i] = end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+			} catch (NumberFormatException e) {
+				nums[i] = 0;
+			}
+		}
+		return nums;
+	}
 
 	/**
 	 * Themes supply no list of sync field names, unlike the other ModelSync types here, which each
